The recreation check for the application form only covers half of what a user can lose. It takes a camera photo for the back of the ID card on an empty form, so two cases go untested. One is a front-side photo taken while the screen is recreated. The other is whether the details already typed into the form are still there afterwards. A user normally fills in the form before uploading the card, so both cases happen in real use. The suite should cover the front side too, and should check that the typed details survive.

The existing recreation test builds ApplyOnline through an ActivityController so that it can call recreate() on the same screen. It taps reverse_side_upload and picks the camera item from the popup. It reads the camera intent's EXTRA_OUTPUT and writes an 8 by 8 picture there. It then recreates the controller and delivers RESULT_OK under ApplyOnline.TAKE_PICTURE with a null data Intent. Its only assertion is that ApplyOnline.applyBean.getId_card_back() is non-empty. That proves one thing: a back-side photo path reaches the static bean when nothing else is on the form.

Two things are left open. First, the front side never goes through this path. The result arrives under the same TAKE_PICTURE code with a null Intent, so the new instance has only two ways to learn which side asked for the picture: state it saved, or static state. A form that remembered the output file but not the side could pass the back-side test and still lose or misplace a front photo. Second, the test types nothing before uploading. In signUpOnline the four fields are filled before the upload, which is the order a user follows. So the recreation test never checks the case that matters most to a user: the name, ID number, address and phone they typed are still in the recreated form.

I want both covered, and I want the two sides to run through exactly the same steps, so that a difference in outcome can only come from the form. That points to one private helper that takes the upload entry's id. It builds the controller, types the four fields, runs the camera round trip across recreate(), checks that the fields came back, and returns the recreated activity. Each test then adds its own side-specific assertion. Copying the body into a second test would let the two drift apart, and the copy would be about twenty lines of the same setup.

The helper needs the four field ids and their values. Today these appear in two shapes. signUpOnline has four separate type() calls with literal strings. applyOnlineAsksRequiredFieldsInOrder has a String[][] of toast and value pairs next to a separate int[] of ids. The recreation helper would make a third copy. I would rather hold the ids and values once, in two class constants in the form's check order: name, id_card, home_address, phone. The helper, signUpOnline and the required-fields test can then all read the same values. The required-fields test keeps its own array of the four toasts, because those belong only to that test. Its loop keeps its shape: click submit, compare the latest toast, check nothing started, type the next field. Each toast still sits at the same index as its field, so no check is loosened, and the comment about the pairing has to be reworded to match.

For signUpOnline, the four type() calls become a loop over the constants. It types the same values into the same ids in the same order, so the test behaves exactly as before.

What does each side assert? For the back side I keep the existing assertion that ApplyOnline.applyBean.getId_card_back() has a length above zero, read through the class because applyBean is static. For the front side, signUpOnline already shows the observable result of a front picture: obverse_side_identity holds a drawable. So the front test asserts that the recreated instance's obverse_side_identity ImageView has a non-null drawable. That is stricter than a bean field. The new instance has to have kept which side was asked for and where the file went, and then actually loaded the picture into the preview. I do not reach for a front-side getter on applyBean, because the suite has never relied on one.

Checking the typed fields uses the existing text(activity, id) helper, which the file already calls on TextViews. It should work the same on the form's EditTexts. After recreate() the controller hands back the new instance, so the helper must call controller.get() afresh for every read and never keep the old activity. It already does that for callOnActivityResult, and I follow the same pattern for the field checks and for the return value. Android's EditTexts with ids usually restore their text on their own, so this check mainly guards against the form wiping or overwriting them in onCreate. One example: the form reads the static applyBean back into the fields, and the bean was only filled on submit.

Here is an example of the difference. Suppose the name field holds "李小红" when the camera opens and the form loses it on recreation. The present test passes, because it never typed anything and only checks the back-side path. The helper instead finds text(controller.get(), R.id.name) empty where "李小红" was expected, and the test fails on that field. Now suppose the form keeps the output path but forgets which side was asked. The back-side test still passes if the form defaults to the back. The front-side test fails, because obverse_side_identity on the recreated instance has no drawable.

There is an ordering subtlety. The fields are typed before the upload tap, as signUpOnline does, so the popup and camera intent are produced by a form that already has content. awaitStarted(controller.get()) reads the intent from the first instance, before recreate(), as the existing test does, so that part is unchanged. The picture is written to the EXTRA_OUTPUT path before recreation, as a real camera would have done by the time the activity comes back.

applyBean is static and Robolectric does not reset application statics between tests, so a back-side value could carry over from an earlier test. That weakness already exists in the back-side assertion and I leave that assertion as it is. The front-side assertion reads a view on the newly created instance, so it cannot be satisfied by anything left over from another test.

Both tests log in as XIAOHONG inside the helper, as the current recreation test does. The controller is started with jx_id "1" and an explicit component, the same as before. The tests need no new imports: ActivityController, Robolectric, RuntimeEnvironment, MediaStore, Uri, File and ImageView are already imported.

The file's header comment describes the checks as "a camera result delivered to a recreated form". Once the front side and the typed fields are covered, it should say so. It will name both sides of the ID card and say that the recreated form keeps what was typed.

To sum up, this work adds one front-side test, a shared helper behind both recreation tests, and a stronger back-side test that now also checks the four typed fields. The form data moves into two constants that the sign-up and required-fields tests also use. No existing assertion is dropped, and the toast order check and the sign-up flow exercise exactly the same inputs as before.

@@ -4,7 +4,8 @@
  * tests start from a login, and the ServerTestBase helpers open, follow, type, click and await.
  * Besides the two main paths, the tests check the guards those paths rely on: the order in which
  * the application form reports empty fields, the positive-amount rule on the charges screen, and a
- * camera result delivered to a recreated form. They also check that the package list survives a
+ * camera result for either side of the ID card delivered to a recreated form, which must also keep
+ * the details already typed into it. They also check that the package list survives a
  * bodiless reply, a refresh, a tap on its footer and an empty final page.
  */
 package com.car.driver.search;
@@ -52,6 +53,11 @@
 /** Issue 8, jobs 6–7: sign up online and pay a bill, with the checks they rest on. */
 public class EnrollPayJobsTest extends ServerTestBase {
 
+    /** The application form's required fields, in the order it checks them. */
+    private static final int[] FORM_FIELDS = {R.id.name, R.id.id_card, R.id.home_address, R.id.phone};
+    /** The values typed into FORM_FIELDS, index for index. */
+    private static final String[] FORM_VALUES = {"李小红", "430602200401011234", "岳阳市巴陵中路8号", "13800000002"};
+
     @Test
     public void signUpOnline() throws Exception {
         // The study_ordered_rl entry opens a school list for this account, while payBill shows the
@@ -63,10 +69,9 @@
         // taps tvgo there to reach the application form.
         click(row(schools, 1), R.id.app_school_rl);
         Activity apply = open(follow(schools), R.id.tvgo);
-        type(apply, R.id.name, "李小红");
-        type(apply, R.id.id_card, "430602200401011234");
-        type(apply, R.id.home_address, "岳阳市巴陵中路8号");
-        type(apply, R.id.phone, "13800000002");
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(apply, FORM_FIELDS[i], FORM_VALUES[i]);
+        }
         // The front-side upload shows a popup, and its Photo item starts an image picker.
         // answerImagePicker feeds the picture back, so the form's preview ImageView must then hold
         // a drawable.
@@ -121,19 +126,17 @@
         login(XIAOHONG, PASSWORD);
         // Starts the form directly with jx_id "1", skipping the school list.
         Activity apply = start(ApplyOnline.class, new Intent().putExtra("jx_id", "1"));
-        // Each pair holds the toast expected while that field is still empty and the value that
-        // then fills it, in the same order as ids.
-        String[][] fields = {{"姓名不能为空", "李小红"}, {"身份证不能为空", "430602200401011234"},
-                {"家庭地址不能为空", "岳阳市巴陵中路8号"}, {"本人电话不能为空", "13800000002"}};
-        int[] ids = {R.id.name, R.id.id_card, R.id.home_address, R.id.phone};
+        // Each toast is the one expected while the field at the same index of FORM_FIELDS is still
+        // empty; FORM_VALUES then fills that field.
+        String[] toasts = {"姓名不能为空", "身份证不能为空", "家庭地址不能为空", "本人电话不能为空"};
         // Each round submits with one more field filled. Round 0 has none, so the name toast
         // shows; once the name is typed, round 1 expects the ID-card toast, and so on. Any other
         // check order would fail the toast assertion.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
             click(apply, R.id.top_view_right_tv);
-            assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(apply).getNextStartedActivity());
-            type(apply, ids[i], fields[i][1]);
+            type(apply, FORM_FIELDS[i], FORM_VALUES[i]);
         }
         // With all four fields filled, the submit goes through to ComboActivity.
         click(apply, R.id.top_view_right_tv);
@@ -158,23 +161,17 @@
 
     @Test
     public void cameraPhotoReachesTheFormWhenTheScreenWasRecreatedMeanwhile() throws Exception {
-        login(XIAOHONG, PASSWORD);
-        // Built through a controller rather than start() so that recreate() can be called on the
-        // same screen later.
-        ActivityController<ApplyOnline> controller = Robolectric.buildActivity(ApplyOnline.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyOnline.class).putExtra("jx_id", "1")).setup();
-        click(controller.get(), R.id.reverse_side_upload);
-        clickPopup(R.id.item_popupwindows_camera);
-        // The camera intent names its output file in EXTRA_OUTPUT, and the test writes an 8 by 8
-        // picture at that path, as the camera would.
-        Intent camera = awaitStarted(controller.get());
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 8, 8);
-        controller.recreate();                                               // the system recreates the screen while the camera is open
-        // The result reaches the new instance under ApplyOnline.TAKE_PICTURE with a null data
-        // Intent, so the photo path can only come from what the form kept across recreation.
-        // applyBean is static, so it is read through the class.
-        shadowOf(controller.get()).callOnActivityResult(ApplyOnline.TAKE_PICTURE, Activity.RESULT_OK, null);
+        // The back side: applyBean is static, so the kept photo path is read through the class.
+        cameraPhotoAcrossRecreation(R.id.reverse_side_upload);
         assertTrue(ApplyOnline.applyBean.getId_card_back().length() > 0);
+    }
+
+    @Test
+    public void frontCameraPhotoReachesTheRecreatedFormsPreview() throws Exception {
+        // The front side comes back under the same request code, so the form must also have kept
+        // which side asked for the photo; the new instance's front preview then holds the picture.
+        Activity apply = cameraPhotoAcrossRecreation(R.id.obverse_side_upload);
+        assertNotNull(((ImageView) apply.findViewById(R.id.obverse_side_identity)).getDrawable());
     }
 
     @Test
@@ -218,4 +215,36 @@
         dragUp(list);                                                        // at the end the next (empty) page comes
         await(() -> combo.findViewById(R.id.loading_test_ll).getVisibility() == View.GONE);
     }
+
+    /**
+     * Fills the application form, takes a camera photo from the upload entry uploadId, recreates
+     * the screen while the camera is open and delivers the result to the new instance. Checks that
+     * the typed fields survived and returns the recreated form.
+     */
+    private Activity cameraPhotoAcrossRecreation(int uploadId) throws Exception {
+        login(XIAOHONG, PASSWORD);
+        // Built through a controller rather than start() so that recreate() can be called on the
+        // same screen later.
+        ActivityController<ApplyOnline> controller = Robolectric.buildActivity(ApplyOnline.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyOnline.class).putExtra("jx_id", "1")).setup();
+        // The user fills the form before uploading the card, as in signUpOnline.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            type(controller.get(), FORM_FIELDS[i], FORM_VALUES[i]);
+        }
+        click(controller.get(), uploadId);
+        clickPopup(R.id.item_popupwindows_camera);
+        // The camera intent names its output file in EXTRA_OUTPUT, and the test writes an 8 by 8
+        // picture at that path, as the camera would.
+        Intent camera = awaitStarted(controller.get());
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 8, 8);
+        controller.recreate();                                               // the system recreates the screen while the camera is open
+        // The result reaches the new instance under ApplyOnline.TAKE_PICTURE with a null data
+        // Intent, so the photo path can only come from what the form kept across recreation.
+        shadowOf(controller.get()).callOnActivityResult(ApplyOnline.TAKE_PICTURE, Activity.RESULT_OK, null);
+        // What was typed before the camera opened must still be in the recreated form.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            assertEquals(FORM_VALUES[i], text(controller.get(), FORM_FIELDS[i]));
+        }
+        return controller.get();
+    }
 }
